Only discrete index entries can be saved with a time to live, and only by handing over loose partition values. Time-series and unique-series entries always go to the data gateway with a TTL of 0, so scripts that write short-lived time-series or unique-series data cannot let it expire. None of the three kinds can be saved from a partition key that the caller has already built. The manager should let every index kind be saved with an explicit TTL and a ready-made partition key. Existing calls must keep behaving exactly as they do now.

The manager has three families of "add" helpers: addDiscreteIndex, addTimeseriesIndex and addUniqueseriesIndex. Each one builds an entry with the matching create helper, wraps the trailing Object varargs into a new PartitionKey, and hands the entry to the data gateway. It converts any failure into a ZenlaroManagerException and returns the entry. The discrete family has two variants. The first passes a fixed 0 to _dataManager.addDiscreteIndex. The second takes an int ttl and passes it through. The time-series and unique-series helpers hard-code 0 in their calls to addTimeseriesIndex and addUniqueSeriesIndex, and they have no variant that accepts a TTL.

That is the gap. The gateway already accepts a TTL for every index kind, and the manager already knows how to forward one for discrete entries. For the other two kinds it simply never offers the option. There is a smaller wrinkle as well. The create helpers already have overloads that take a prebuilt PartitionKey, such as createDiscreteIndex(key, partition, value, ref) and createTimeseriesIndex(key, bucketSize, partition, value, ref). The add helpers accept only loose varargs. A subclass that already holds a PartitionKey has to unpack it or skip the add helper and call the gateway itself.

I want one full-featured add method per index kind, taking key, PartitionKey, value, ref and ttl, with the same exception handling as today. Each existing add method then becomes a one-line delegation. It builds new PartitionKey(partitionKeys) and passes either 0 or the ttl it already receives. This keeps the gateway call and the error conversion in a single place per kind, instead of four copies of the same try/catch.

The code itself suggests an obvious alternative: copy the shape of the second discrete overload, with the ttl as an int placed just before the Object... varargs. I am not doing that for time-series and unique-series. Take a call such as addTimeseriesIndex(k, b, "v", ref, 42, "x"). In the variable-arity phase it fits both the existing String-value method and a new (Object, byte[], int, Object...) method. Neither is more specific, so the call would stop compiling. Any existing caller whose first partition value is an int would break. Putting the PartitionKey in third position avoids this. A call that passes a String value there today cannot match a PartitionKey parameter, so overload resolution for every existing call stays exactly as it is. The layout also mirrors the existing create overloads that take a PartitionKey.

The same reasoning holds for the new discrete method, addDiscreteIndex(String, PartitionKey, Object, byte[], int). It is fixed-arity. Calls of the shape addDiscreteIndex(key, value, ref, partitions...) cannot bind a String value to its PartitionKey parameter. Inside the old methods, the delegating call addDiscreteIndex(key, new PartitionKey(partitionKeys), value, ref, 0) resolves in the fixed-arity phase, before either varargs overload is considered. There is no accidental self-recursion. The same holds for the time-series and unique-series delegations. In the new discrete method, createDiscreteIndex(key, partition, value, ref) with a PartitionKey-typed argument binds to the PartitionKey overload and not to the String-partition or varargs ones.

I need to check that the delegation does not change results. For discrete entries, the old code called createDiscreteIndex(key, value, ref) and then setPartition. The PartitionKey overload of createDiscreteIndex does exactly those two steps. For time-series, the old path created the entry with a null partition and then set it. The new path sets the partition once, directly. The resulting entry is the same: same system ID, key, bucket size, value, ref and partition. The gateway receives the same TTL, 0 for the original methods and the caller's ttl for the discrete ttl overload. Exceptions are still wrapped with the same message and cause, and the same entry object is returned.

Here is a worked example. Today, addTimeseriesIndex(1000L, 60000L, "v", ref, "sensor") builds an entry with key 1000, bucket size 60000 and a partition made from "sensor", then calls _dataManager.addTimeseriesIndex(entry, 0). After the change the same call reaches the new method with new PartitionKey(new Object[]{"sensor"}) and ttl 0, and produces the identical gateway call. Likewise, addDiscreteIndex("k", (Object) "v", ref, 300, "p") still ends in _dataManager.addDiscreteIndex(entry, 300). A script can now also call addUniqueseriesIndex(id, 60000L, partition, "v", ref, 300), and the gateway receives addUniqueSeriesIndex(entry, 300), which no existing method could produce.

I am not validating the ttl. The existing discrete overload passes whatever it gets, and the meaning of 0 or of negative values belongs to the gateway, where 0 probably means no expiry. Adding a check only for the new methods would make the kinds behave inconsistently. A null partition is passed through unchanged. The create helpers already allow a null partition, and the time-series and unique-series entries were created with one before setPartition ran.

The callers shown all use loadDiscreteIndex, loadLinkedDataEntry, logDebug and logError, and none of those change. Subclasses are probably the only users of the protected add methods, and their existing calls keep their current overload. The javadoc of the existing methods still describes them correctly. The new methods get their own short javadoc, which mentions the time to live and keeps the note about MAFBatch not being supported. I am keeping the @SuppressWarnings("unused") convention for consistency.

A test should stub the gateway and check four things. First, each new method forwards the given ttl and the given PartitionKey object unchanged. Second, each old varargs method still calls the gateway with 0, or with the discrete ttl, and an equivalent partition. Third, a gateway exception comes back as a ZenlaroManagerException carrying the original as its cause. Fourth, a compile-level case should confirm that a varargs call with an int partition value, such as addTimeseriesIndex(k, b, "v", ref, 42, "x"), still compiles and resolves to the original method.

@@ -64,14 +64,7 @@
      */
     @SuppressWarnings("unused")
     protected MAFDiscreteIndexEntryBO addDiscreteIndex(String key, String value, byte[] ref, Object... partitionKeys) throws ZenlaroManagerException {
-        MAFDiscreteIndexEntryBO entry = createDiscreteIndex(key, value, ref);
-        entry.setPartition(new PartitionKey(partitionKeys));
-        try {
-            _dataManager.addDiscreteIndex(entry, 0);
-        } catch (Exception e) {
-            throw new ZenlaroManagerException(e.getMessage(), e);
-        }
-        return entry;
+        return addDiscreteIndex(key, new PartitionKey(partitionKeys), value, ref, 0);
     }
 
     /**
@@ -80,8 +73,16 @@
      */
     @SuppressWarnings("unused")
     protected MAFDiscreteIndexEntryBO addDiscreteIndex(String key, Object value, byte[] ref, int ttl, Object... partitionKeys) throws ZenlaroManagerException {
-        MAFDiscreteIndexEntryBO entry = createDiscreteIndex(key, value, ref);
-        entry.setPartition(new PartitionKey(partitionKeys));
+        return addDiscreteIndex(key, new PartitionKey(partitionKeys), value, ref, ttl);
+    }
+
+    /**
+     * Creates a discrete index entry in the given partition, automatically saving it to the database with the given time to live.
+     * Note: A MAFBatch object cannot currently be provided like for a basic Entity object. Tasks can be batched manually though.
+     */
+    @SuppressWarnings("unused")
+    protected MAFDiscreteIndexEntryBO addDiscreteIndex(String key, PartitionKey partition, Object value, byte[] ref, int ttl) throws ZenlaroManagerException {
+        MAFDiscreteIndexEntryBO entry = createDiscreteIndex(key, partition, value, ref);
         try {
             _dataManager.addDiscreteIndex(entry, ttl);
         } catch (Exception e) {
@@ -132,10 +133,18 @@
      */
     @SuppressWarnings("unused")
     protected MAFTimeseriesIndexEntryBO addTimeseriesIndex(long key, long bucketSize, String value, byte[] ref, Object... partitionKeys) throws ZenlaroManagerException {
-        MAFTimeseriesIndexEntryBO entry = createTimeseriesIndex(key, bucketSize, value, ref);
-        entry.setPartition(new PartitionKey(partitionKeys));
-        try {
-            _dataManager.addTimeseriesIndex(entry, 0);
+        return addTimeseriesIndex(key, bucketSize, new PartitionKey(partitionKeys), value, ref, 0);
+    }
+
+    /**
+     * Creates a Timeseries index entry in the given partition, automatically saving it to the database with the given time to live.
+     * Note: A MAFBatch object cannot currently be provided like for a basic Entity object. Tasks can be batched manually though.
+     */
+    @SuppressWarnings("unused")
+    protected MAFTimeseriesIndexEntryBO addTimeseriesIndex(long key, long bucketSize, PartitionKey partition, Object value, byte[] ref, int ttl) throws ZenlaroManagerException {
+        MAFTimeseriesIndexEntryBO entry = createTimeseriesIndex(key, bucketSize, partition, value, ref);
+        try {
+            _dataManager.addTimeseriesIndex(entry, ttl);
         } catch (Exception e) {
             throw new ZenlaroManagerException(e.getMessage(), e);
         }
@@ -165,10 +174,18 @@
      */
     @SuppressWarnings("unused")
     protected MAFUniqueSeriesIndexEntryBO addUniqueseriesIndex(UUID key, long bucketSize, String value, byte[] ref, Object... partitionKeys) throws ZenlaroManagerException {
-        MAFUniqueSeriesIndexEntryBO entry = createUniqueseriesIndex(key, bucketSize, value, ref);
-        entry.setPartition(new PartitionKey(partitionKeys));
-        try {
-            _dataManager.addUniqueSeriesIndex(entry, 0);
+        return addUniqueseriesIndex(key, bucketSize, new PartitionKey(partitionKeys), value, ref, 0);
+    }
+
+    /**
+     * Creates a UniqueSeries index entry in the given partition, automatically saving it to the database with the given time to live.
+     * Note: A MAFBatch object cannot currently be provided like for a basic Entity object. Tasks can be batched manually though.
+     */
+    @SuppressWarnings("unused")
+    protected MAFUniqueSeriesIndexEntryBO addUniqueseriesIndex(UUID key, long bucketSize, PartitionKey partition, Object value, byte[] ref, int ttl) throws ZenlaroManagerException {
+        MAFUniqueSeriesIndexEntryBO entry = createUniqueseriesIndex(key, bucketSize, partition, value, ref);
+        try {
+            _dataManager.addUniqueSeriesIndex(entry, ttl);
         } catch (Exception e) {
             throw new ZenlaroManagerException(e.getMessage(), e);
         }
